Category cells and taps go wrong when a category is incomplete or a tap arrives late. A category with no picture can show the picture of whichever category used the recycled cell before it, and one with no name is passed on as the word "null" when chosen. A tap whose cell no longer has a place in the list crashes, as does a main-page tap when another screen is already on top. Incomplete categories should show an empty picture space and pass on an empty name, and taps that can no longer be honoured should do nothing harmful.

The adapter assumes that every category is complete and that every tap lands on a settled list with the main page on top. Neither assumption is safe. The category fields are probably filled from a server response, and RecyclerView can deliver a click while its children are being laid out again. I want these cases to have a defined outcome without changing anything for a complete category tapped in the ordinary way.

The picture problem comes from recycling. In convert, a null or empty cate_pic leads into an empty branch, and the comment there says the image view is left as it was. For a fresh cell that is harmless. For a recycled one, "as it was" means the picture of another category. Suppose a cell first draws a category whose picture loads normally, then is reused for one whose getCate_pic() is null. Today the label changes and the old picture stays, so the user sees a name beside the wrong image.

The no-picture case therefore has to act on the view rather than skip it. I make uiframe invisible and stop there. In the same example, the reused cell shows its own label above or beside an empty space. I choose View.INVISIBLE over View.GONE because an invisible view still takes part in layout, so the cell keeps its size and the grid or row does not shift around one incomplete entry.

Two other remedies suggest themselves. One is to load menu44 as a fallback, since the method already loads it for the "ad" marker. That would make an incomplete category look exactly like an "ad" one, which swaps one misleading picture for another. The other is to clear the drawable. That leaves a gap, because a load started for the previous category could still finish afterwards and fill the view again. Hiding the view covers that as well: whatever arrives late lands in something nobody sees.

Hiding brings an obligation of its own. The same cell may later be reused for a category that does have a picture, so the normal path must make uiframe visible before loading. Without that, one incomplete category would blank out good ones as the user scrolls, which is worse than the present fault. Both load calls stay as they are, with the same arguments, and the marker is still compared with exactly "ad".

I also count a cate_pic made only of whitespace as no picture. Today a value of two spaces passes the isEmpty check and is handed to the loader as if it were an address, which cannot lead to a useful image. The trimmed value is used only for that decision. A real address is still passed on untouched, so nothing that loads today is altered.

The name problem is in onItemClick. It builds the stored text as getCate_name()+"", and in Java a null reference joined to a string becomes the four letters "null". With "xg" the chosen id and name go back to activity, and with "fb" they go to task publishing, so a nameless category would travel on as if it were really called "null". With the new code a null name gives the empty string, while a name such as "Design" still gives "Design".

I use the same small method for the label in the cell. A TextView given null already shows nothing, so the display is the same, but the label and the text that a tap hands on then come from one rule and cannot drift apart. I leave the id alone. The existing comment says 12 becomes "12", that conversion is right, and I have no ground for inventing a meaning for a missing id.

The late tap is the first of the two crashes. The click handler uses position directly in datas.get. RecyclerView's own value for a cell without a current place is NO_POSITION, which is -1, and the base adapter probably passes on whatever the holder reports. With three categories and a position of -1, the present code throws an index exception on its first statement. A position of 3 in the same list, possible if the list has just become shorter, fails in the same way.

I check the position against both ends of datas before reading anything, and return when it is outside. For three items, 0, 1 and 2 go through while -1 and 3 do not. Returning before the assignments matters: id and name keep their previous values instead of being half updated. I considered letting a type "0" tap switch the page even without an item, as that branch does not need one, but a tap that belongs to no category is better ignored the same way in every mode.

The second crash is in the type "0" branch, which casts the top activity to MainActivity without looking. IndexFragment builds the adapter with the two-argument constructor, and that constructor sets type to "0", so its category taps all take this branch. If another screen has already come to the front, the cast throws ClassCastException, and if there is no top activity at all, calling setCurrent on null throws too. An instanceof test answers both, since it is false for null. When MainActivity is on top, setCurrent(1) runs just as it does now.

When it is not on top, I do nothing further. Bringing the main page forward would pull the user away from a screen that has just opened, which nobody asked for by tapping a category a moment earlier. The id and name are still stored in that case, because the tap did belong to a real item. The constructor comment claims that every click switches the main page, so it needs the condition spelled out, and the class description and the other constructor's comment should state the new rules too.

A test should bind one cell to a category with a picture, then to one with null, then to one with a picture again, and expect uiframe visible, invisible and visible. An empty string and a blank one should behave like null, and "ad" should still load menu44. For taps, positions -1 and size should throw nothing and leave id and name alone, while 0 and size minus one should store the item. A null name should be stored as "". Finally, a type "0" tap under some other activity should pass quietly, and one under MainActivity should still select page 1.

@@ -2,7 +2,9 @@
  * Applies the same tap rules as IndexCategoryAdapter to Fenlei9Bean.DataBean items. A type of "0"
  * switches the main page to page 1, "xg" returns the chosen id and name to activity and closes it,
  * and "fb" opens task publishing. Cells show the category name and its picture, with the marker
- * "ad" mapped to the local menu44 drawable. Every tap first stores the item's id and name as text.
+ * "ad" mapped to the local menu44 drawable. A tap first stores the item's id and name as text.
+ * A category without a picture keeps an empty space in its cell, and one without a name counts as
+ * having an empty name. A tap that no longer belongs to any category is ignored.
  */
 package com.velriria.bishang.ui.mainFragment;
 
@@ -44,7 +46,8 @@
     Context context;
     Activity activity;
     /**
-     * This form sets type to "0", so every click switches the main page. activity stays null.
+     * This form sets type to "0", so a click on a category switches the main page, provided that
+     * MainActivity is still on top. activity stays null.
      */
     public IndexCategoryAdapter1(Context context, List<Fenlei9Bean.DataBean> datas) {
         super(context, R.layout.index_category, datas);
@@ -61,7 +64,8 @@
 
     /**
      * With type not "0", "xg" returns a result through activity and "fb" opens publishing. Any
-     * other leibie only records id and name.
+     * other leibie only records id and name. A category without a name is passed on with an empty
+     * name.
      */
     public IndexCategoryAdapter1(Context context, List<Fenlei9Bean.DataBean> datas, String type, String leibie, Activity activity) {
         super(context, R.layout.index_category, datas);
@@ -77,29 +81,37 @@
 
     @Override
     protected void convert(ViewHolder holder, Fenlei9Bean.DataBean category, int position) {
-        holder.setText(R.id.textTv,category.getCate_name());
-        // With no picture nothing is loaded, and the image view is left as it was.
-        if (category.getCate_pic()==null || category.getCate_pic().isEmpty()){
+        holder.setText(R.id.textTv,nameOf(category));
+        // Cells are recycled, so the image view may still hold another category's picture, or get
+        // one from a load that finishes late. Hiding it covers both and keeps the cell's size.
+        if (!hasPicture(category)){
+            holder.getView(R.id.uiframe).setVisibility(View.INVISIBLE);
+            return;
+        }
 
+        // The cell may have been hidden for a category without a picture before.
+        holder.getView(R.id.uiframe).setVisibility(View.VISIBLE);
+        // The marker here is "ad", not the "add" that IndexCategoryAdapter checks.
+        if (category.getCate_pic().equals("ad")){
+            GlideUtils.loadUrlInto(mContext,R.mipmap.menu44,holder.getView(R.id.uiframe));
         }else {
-            // The marker here is "ad", not the "add" that IndexCategoryAdapter checks.
-            if (category.getCate_pic().equals("ad")){
-                GlideUtils.loadUrlInto(mContext,R.mipmap.menu44,holder.getView(R.id.uiframe));
-
-            }else {
-                GlideUtils.loadUrlInto(mContext,category.getCate_pic(),holder.getView(R.id.uiframe));
-            }
+            GlideUtils.loadUrlInto(mContext,category.getCate_pic(),holder.getView(R.id.uiframe));
         }
     }
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
 
+        // A late tap has no item any more; id and name then keep their previous values.
+        if (!hasItemAt(position)){
+            return;
+        }
+
+        Fenlei9Bean.DataBean category=datas.get(position);
         // cate_id is turned into text by concatenation, so 12 becomes "12".
-        id=datas.get(position).getCate_id()+"";
-        name=datas.get(position).getCate_name()+"";
-        // With type "0" the top activity must be MainActivity, since it is cast before
-        // setCurrent(1).
+        id=category.getCate_id()+"";
+        // A null name must not be concatenated, or it would be passed on as the word "null".
+        name=nameOf(category);
         if (!type.equals("0")){
 
             if (leibie.equals("xg")){
@@ -118,7 +130,12 @@
             }
 
         }else {
-            ((MainActivity) ActivityUtils.getTopActivity()).setCurrent(1);
+            // Another screen may have come to the front since the tap, or there may be no top
+            // activity at all. The page is switched only while MainActivity is on top.
+            Activity top=ActivityUtils.getTopActivity();
+            if (top instanceof MainActivity){
+                ((MainActivity) top).setCurrent(1);
+            }
         }
     }
 
@@ -129,4 +146,28 @@
         return false;
     }
 
+    /**
+     * Tells whether position points at a category in datas. It does not for
+     * RecyclerView.NO_POSITION (-1), nor for a position past the end of a list that got shorter.
+     */
+    private boolean hasItemAt(int position) {
+        return position>=0 && position<datas.size();
+    }
+
+    /**
+     * A cate_pic that is null, empty or only whitespace counts as no picture.
+     */
+    private static boolean hasPicture(Fenlei9Bean.DataBean category) {
+        String pic=category.getCate_pic();
+        return pic!=null && !pic.trim().isEmpty();
+    }
+
+    /**
+     * The name both shown in the cell and passed on by a tap; empty when the category has none.
+     */
+    private static String nameOf(Fenlei9Bean.DataBean category) {
+        String cateName=category.getCate_name();
+        return cateName==null ? "" : cateName;
+    }
+
 }
